Binding creation in the base fragment breaks as soon as a screen does not extend it directly. Subclassing an existing fragment, or adding a shared generic layer in between, fails at runtime. The failure is a raw ClassCastException, or the wrong type argument is picked up and the fragment fails with a confusing missing-bind-method error. The binding type should be found wherever in the class chain it is fixed, including when it is passed through an intermediate generic class. When no concrete binding type exists at all, the failure should say which fragment class is at fault.

Today onCreateView inflates initLayout() and then takes getClass().getGenericSuperclass(). It casts that to ParameterizedType and treats element zero of its actual type arguments as the binding class. It looks up a static bind(View) on that class and invokes it with a null target. The method's own comment already admits the limit: the lookup is only correct when the runtime class extends BaseMvvmFragment directly with concrete arguments. Every current user is declared that way, for example a fragment extending BaseMvvmFragment<FragmentFileToolsBinding, BaseViewModel>. So nothing breaks yet. The design still blocks the most natural ways of reusing a screen.

There are three distinct ways it goes wrong. Take a class Bar that extends an existing concrete fragment Foo. Bar's generic superclass is then the plain Class object for Foo. The cast to ParameterizedType throws ClassCastException before bind is ever looked up. Next, take a generic intermediate such as Baz<T> extends BaseMvvmFragment<SomeBinding, T>, with Qux extends Baz<MyViewModel>. The present code reads Baz<MyViewModel> and takes argument zero, which is MyViewModel. It casts that to Class without complaint and asks it for bind(View). The resulting NoSuchMethodException is wrapped in an IllegalStateException that points at a view model, not at the real cause. Finally, a raw Java subclass, or a generic class used as the runtime class with its variable unbound, gives either a plain Class or a TypeVariable. Both end in ClassCastException.

The root cause is that the code reads one level of the hierarchy and reads it positionally. The type arguments of the direct superclass are not VB and VM unless that superclass is BaseMvvmFragment itself. What I need is the value bound to BaseMvvmFragment's own first type parameter. That value may be fixed several levels down and forwarded through type variables on the way up.

So I will walk from getClass() up to BaseMvvmFragment.class. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass, and record them in a map from TypeVariable to Type. Walking bottom-up makes this simple. The arguments a class passes to its superclass can only mention that class's own type variables, and those were recorded one step earlier. So a single lookup resolves a forwarded variable and no recursion is needed. When the walk reaches BaseMvvmFragment, I look up BaseMvvmFragment.class.getTypeParameters()[0] in the map. If the result is a Class, that is the binding class. Anything else, whether null for a raw chain or a leftover TypeVariable, means no concrete binding was ever given. In that case I throw an IllegalStateException that names the runtime class.

I considered simply looping getSuperclass() until the generic superclass is a ParameterizedType whose raw type is BaseMvvmFragment, then reading argument zero there. That handles Bar extends Foo. It still fails when the argument found is a type variable forwarded from a generic intermediate, which is exactly the case that makes a shared base layer useful. The map-based walk costs a few more lines and covers both. I also considered reading the binding class from a new abstract method. That would force every existing subclass to change, and the reflective approach is the whole point of this base class.

The loop ends safely. getClass() on a live instance is always a concrete subclass of this abstract class, so walking getSuperclass() must reach BaseMvvmFragment.class and can never hit null. For raw superclasses the generic superclass is a plain Class, so I skip that level and record nothing. That is what yields the clear error later. I bound the pairing loop by both the parameter count and the argument count, so a mismatched signature cannot index out of range. The reflective bind call and its wrapping of ReflectiveOperationException into IllegalStateException stay as they are. So does the unchecked cast to VB.

To trace examples, take FileToolsFragment extends BaseMvvmFragment<FragmentFileToolsBinding, BaseViewModel>. Today argument zero is FragmentFileToolsBinding. With the walk, the first step maps VB to FragmentFileToolsBinding and VM to BaseViewModel, the loop stops, and VB resolves to FragmentFileToolsBinding. The result is the same, and the same holds for every fragment currently in the program. Now take Qux extends Baz<MyViewModel> where Baz<T> extends BaseMvvmFragment<SomeBinding, T>. Today that gives MyViewModel.bind and a failure. The new walk first maps Baz's T to MyViewModel. It then maps VB to SomeBinding and VM to the resolved MyViewModel, so bind is called on SomeBinding.

One visible change for callers is the failure type in broken hierarchies. Where ClassCastException used to escape from onCreateView, there is now an IllegalStateException whose message carries the fragment's class name. That matches the exception already used for bind failures, so anything catching IllegalStateException around fragment creation sees one consistent type. Valid hierarchies see no difference in behaviour.

Beyond the method itself, I need imports for Type, TypeVariable, HashMap and Map. ParameterizedType remains in use inside the new helper. The top-of-file comment and the onCreateView comment both describe the direct-subclass-only rule, which becomes false. They need rewriting to describe the walk and the new error. I keep the forwarding step in a small static helper so the walk reads cleanly.

Tests should pin down several cases. A direct subclass resolves its own binding. A concrete subclass of a concrete fragment resolves the parent's binding instead of throwing ClassCastException. A generic intermediate that forwards a type variable into VB resolves the binding fixed further down. A generic intermediate that fixes VB and forwards only VM must not mistake the view model for the binding. A raw subclass must raise IllegalStateException with its class name in the message. These can run against plain classes with a stub binding type that has a static bind(View), since resolution needs no running fragment.

Kotlin subclasses emit the same generic signatures as Java for their supertypes. So the walk behaves identically for the Kotlin fragments in this program, and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view binding by reflection. onCreateView inflates initLayout() and
- * reads the concrete binding type from the generic superclass. It then calls that type's static
+ * finds the concrete binding type by walking the generic superclasses up to this class, at any
+ * depth of subclassing and through intermediate generic classes. It then calls that type's static
  * bind(View), so binding is set before onViewCreated calls initView. It also offers helpers that
  * start activities from mContext or swap another fragment into this one's container.
  */
@@ -22,9 +23,14 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates initLayout(), binds it with VB's static bind(View) and hands the view to initView.
+ * VB may be fixed by any class in the subclass chain, not only by the direct subclass.
  */
 public abstract class BaseMvvmFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -50,15 +56,18 @@
     }
 
     /**
-     * This works only when the runtime class directly extends BaseMvvmFragment with concrete type
-     * arguments. Foo extends BaseMvvmFragment<FragmentFileToolsBinding, X> resolves
-     * FragmentFileToolsBinding.bind. A subclass of Foo gets a plain Class and the cast throws.
+     * The binding type is found by walking from the runtime class up to BaseMvvmFragment and
+     * following type variables that intermediate classes pass along. Foo extends
+     * BaseMvvmFragment<FragmentFileToolsBinding, X> resolves FragmentFileToolsBinding.bind, and so
+     * does Bar extends Foo. Qux extends Baz<FragmentFileToolsBinding>, with Baz<T> extends
+     * BaseMvvmFragment<T, X>, resolves it as well. If no concrete class is ever bound to VB, for
+     * example in a raw subclass, an IllegalStateException names the fragment class.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(initLayout(), container, false);
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // The static method is invoked with a null target, and its result is cast to VB
             // without a check.
@@ -68,6 +77,43 @@
             throw new IllegalStateException(e);
         }
         return root;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvvmFragment and records what each superclass type
+     * parameter is bound to. Arguments that are type variables of the class below are replaced by
+     * what that class already resolved, so a binding passed through a generic intermediate class
+     * still reaches VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so its parameters stay unresolved.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind VB of BaseMvvmFragment to a concrete ViewBinding class");
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
     @Override
